When a claim update with no items arrives while the health tab's rolling banner is running, the next tick crashes the app. The banner should stop quietly instead, leaving the last text in place, and roll again once an update with items arrives.

onRollingListChanged clears rollingList and refills it from the update, and a loop that is already running keeps its index and reads whatever the list now holds. advanceRolling only protects itself against a list that got shorter: it resets rollingIndex to 0 when the index has reached the size. With an empty list, 0 is not a valid position either, yet the tick goes straight on to rollingList[rollingIndex].name. Since this happens on the main looper, the exception takes the app down.

Take a loop at index 2 of three items. If the update brings one item, 2 >= 1 resets the index to 0 and the only item is shown, today and afterwards. If the update brings none, 2 >= 0 also resets it to 0, and today rollingList[0] throws IndexOutOfBoundsException. With the new lines, getOrNull(0) gives null, the tick calls onRemoveRollingRunnable and returns before any text is formatted, so the switcher keeps what it last showed.

I could stop the loop in onRollingListChanged as soon as an empty update comes in. I prefer the tick, because that is where the index is used, and an empty update quickly followed by a filled one then leaves the running loop undisturbed. Merely returning from the tick is not enough: rollingRunnable would stay set, and showRollingList would probably take that as a loop still running and never start another. onRemoveRollingRunnable is already what HealthFragment calls, and calling it from inside the tick is harmless, as there is just no pending callback to remove. Reading the item once also means name, amount and createdAt come from the same checked value.

The comment on onRollingListChanged has to mention the empty case, since a running loop no longer simply carries on. A test should start the loop with items, deliver an empty list, run the next tick and expect no exception and a null rollingRunnable, then deliver items again and expect the text to move on. A shrinking but non-empty list deserves a check too.

@@ -212,7 +212,8 @@
 
     /**
      * Copies the contents instead of keeping the reference. If a loop is already running, it keeps
-     * its current index and picks up the new items.
+     * its current index and picks up the new items on its next tick. After an empty update that tick
+     * ends the loop, and the next update with items starts a new one.
      */
     private fun onRollingListChanged(it: ArrayList<InsuranceClaimRollingData>) {
         rollingList.clear()
@@ -417,15 +418,23 @@
         // index runs 0, 1, 2, then 3 becomes 0.
         if (rollingIndex >= rollingList.size) rollingIndex = 0
 
+        // Only an empty list has no item here. The loop is ended properly, not just left, so that
+        // showRollingList can start it again once there are items.
+        val rollingItem = rollingList.getOrNull(rollingIndex)
+        if (rollingItem == null) {
+            onRemoveRollingRunnable()
+            return
+        }
+
         val rollingDes = String.format(
             GarranixApp.string(R.string.s_health_top_rolling_prefix),
-            rollingList[rollingIndex].name,
-            Utils.numberCommaWithWon(rollingList[rollingIndex].amount.valueLong())
+            rollingItem.name,
+            Utils.numberCommaWithWon(rollingItem.amount.valueLong())
         )
 
         val rollingString = String.format(
             GarranixApp.string(R.string.s_health_top_rolling),
-            Utils.getAgoString("${rollingList[rollingIndex].createdAt}000".toLong()),
+            Utils.getAgoString("${rollingItem.createdAt}000".toLong()),
             rollingDes
         )
 
